The advertisement paging lookup trusts the page number and page size it is given. A page number below zero produces a negative row offset. A very large page number overflows into a negative offset. A page size of zero or less is still passed to the list statement as the limit. Bad paging input from a request should never become a broken or meaningless query. Page numbers below 1 should mean the first page, and offsets that are too large should not wrap around. A non-positive page size should return an empty list without querying.

Today `getListByPage` turns the incoming page number into a row offset. Page 0 stays at 0. Every other value becomes `(statRec - 1) * intPageSize`. The result goes into the caller's Hashtable as "start", next to "limit", and the `getTi_advinfoList` statement runs with that table. The comment above the conversion says pages 0 and 1 both start at row 0. That is only true because 0 is special-cased. Nothing covers the values on the other side of it, or a page size that makes no sense.

Three inputs go wrong.

First, a negative page number. With page -1 and size 10 the offset is (-1 - 1) * 10 = -20, and that is what lands in "start". The statement probably turns start and limit into a LIMIT/OFFSET clause. A negative offset there is either a database error or undefined behaviour, depending on the engine.

Second, a huge page number. The multiplication is done in int, so with page 300,000,000 and size 10 the product 2,999,999,990 wraps to -1,294,967,306. That is again a negative offset, reached from a value that is positive and merely too big.

Third, the page size. With size 0 the code still queries, with limit 0. With size -5 and page 2 it sends start -5 and limit -5. Both come straight from request parameters, so a mistyped or tampered value reaches the SQL layer unfiltered.

For the page number I will extend the rule that already exists rather than invent a new one. Page 0 already means the first page, so every page below 1 will mean the first page and give offset 0. That keeps page 0 and page 1 behaving exactly as now. It treats negative numbers the way the existing comment implies they should be treated.

For overflow, I will compute the product as a long and cap it at Integer.MAX_VALUE. "start" has always been stored as an Integer, and I do not want to change the type the statement mapping sees. An offset of Integer.MAX_VALUE lies past any real row count, so the query returns an empty page. That is exactly what asking for a page far beyond the data should give.

I considered clamping the offset at zero after the existing int arithmetic. That would hide the overflow case behind a silently wrong first page, which is worse than an empty one. I will put the conversion in a small private helper next to `getListByPage`. That keeps the method body readable, and the clamping rule sits in one place with its own comment.

For the page size, I see two options: clamp it to 1, or return nothing. Clamping would invent a page size the caller never asked for. It would also make page 3 mean row 2, which is unlikely to match what the caller thought it was paging over. A page of zero or fewer rows has no rows in it. So I will return an empty list before touching the database, and I will not write start or limit into the caller's Hashtable. Nothing was queried, and leaving half-computed paging keys behind would be misleading.

The empty list is a new ArrayList, so the import list grows by one. The method already returns the raw List type, so this fits. I will check that size 0 was not relied on as a way to run the statement for side effects. It only selects rows, so that is unlikely.

With the new lines:
- Page -1, size 10 gives start 0 and limit 10: the first page.
- Page 300,000,000, size 10 gives start 2147483647 and limit 10, which is probably an empty result instead of a SQL error.
- Page 2, size -5 returns an empty list, and the caller's Hashtable gains no keys.
- Page 3, size 10 still gives start 20.
- Page 1, size 10 still gives start 0.

So the existing call with page 1 and size 10 keeps returning the same two rows.

Two comments need mending. The one inside `getListByPage` must now say that pages below 0 also start at row 0, and that a non-positive size skips the query. The class header already mentions paging, so it gets one more sentence stating both rules.

The comment about the caller's Hashtable keeping start and limit stays true for every call that actually queries. I will not change that sharing, because a caller may rely on reading those keys back.

A test should cover several cases with offsets checked through the Hashtable's "start" after the call:
- pages -1 and 0 return the same rows as page 1;
- a page number large enough to overflow the old arithmetic leaves "start" at Integer.MAX_VALUE and returns an empty list;
- size 0 and size -5 return empty lists without adding "start" or "limit" to the criteria table;
- page 3 with size 10 still yields 20.

@@ -4,7 +4,8 @@
  * the instance's own QueryList. Each SysMap method builds an object or key list and hands it to an
  * overload that runs one statement. It catches ApplicationException and writes result_code, "0" on
  * success and "1" on failure, into the same map it returns. Paging and counting take a Hashtable
- * of criteria.
+ * of criteria; a page number below 1 means the first page, and a page size below 1 gives an
+ * empty list without running the query.
  */
 package com.ixdetor.trade.ti_advinfo;
 
@@ -14,6 +15,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -213,13 +215,14 @@
 		  // The caller's Hashtable is used directly, so the start and limit put into it below
 		  // remain there after this returns.
 		  Hashtable ti_advinfo = (Hashtable) obj;
-		  // statRec arrives as a page number and becomes a row offset: pages 0 and 1 both start at
-		  // row 0, and page 3 with intPageSize 10 gives (3 - 1) * 10 = 20.
-		  if (statRec == 0) {
-			  statRec = 0;
-		  } else {
-			  statRec = (statRec - 1) * intPageSize;
+		  // A page size below 1 cannot select any rows, so nothing is queried and no start or
+		  // limit is put into the Hashtable.
+		  if (intPageSize < 1) {
+			  return new ArrayList();
 		  }
+		  // statRec arrives as a page number and becomes a row offset: pages 0, 1 and anything
+		  // below 0 all start at row 0, and page 3 with intPageSize 10 gives (3 - 1) * 10 = 20.
+		  statRec = toRowOffset(statRec, intPageSize);
 		  ti_advinfo.put("start", statRec);
 		  ti_advinfo.put("limit", intPageSize);
 		  return queryList.getList("getTi_advinfoList", ti_advinfo);
@@ -257,5 +260,28 @@
 	    // handed back.
 	    return queryList.getList("getTi_advinfoByPk", pk);
 	  }
+
+	  /**
+	   * 把页码换算为行偏移量
+	   * 
+	   * @param page
+	   *            int 页码
+	   * @param pageSize
+	   *            int 每页记录数，不小于 1
+	   * @return int 行偏移量
+	   */
+	  private int toRowOffset(int page, int pageSize) {
+		  // Page numbers below 1 are read as the first page. The product is taken as a long so a
+		  // large page number cannot wrap around to a negative offset; an offset past the largest
+		  // int is held at Integer.MAX_VALUE, which simply lies beyond the last row.
+		  if (page < 1) {
+			  return 0;
+		  }
+		  long offset = (long) (page - 1) * pageSize;
+		  if (offset > Integer.MAX_VALUE) {
+			  return Integer.MAX_VALUE;
+		  }
+		  return (int) offset;
+	  }
 	
 }
